The call log's selection mode gives no way to select every entry at once. To clear out a long log, the user has to long-press one row and then tap every other row one by one, and each tap rebuilds the action menu. The action mode should offer a standard "Select all" action that checks every row in one step and keeps the mode open, so the user can go straight on to delete. The action should disappear once everything is checked. The existing call, message, info and delete actions should behave exactly as they do now.

The action mode is built in onCreateActionMode from the call_log_action_menu resource. Right after inflating, each item's visibility is copied into itemVisibility so onPrepareActionMode can respect items that the resource hides. onPrepareActionMode shows secure_call, call_info and secure_message only when listView.getCheckedItemCount() is exactly one, and sets the title to that count. onItemCheckedStateChanged calls actionMode.invalidate() on every check change, so the menu and title track the selection. Nothing in this flow adds rows to the selection except the user tapping them.

That is the gap. Delete already works on any number of rows: onActionItemClicked walks getCheckedItemPositions(), collects the entries whose value is true into selectedEntries, and opens the confirmation with request code 3. The subclass has its own delete-everything path through showConfirmDialog(2, R.string.info_delete_all_calllog), but that is a separate operation. There is nothing in between, like keeping a few calls and deleting the rest, that does not cost one tap per row.

I want a "Select all" entry in the action mode itself. The obvious place is the menu resource, but I would rather not create a new id and string resource for something the platform already provides. android.R.id.selectAll and android.R.string.selectAll exist for exactly this purpose and are already localised. So in onCreateActionMode, after the inflate, I add the item with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and mark it SHOW_AS_ACTION_IF_ROOM. I add it before the loop that fills itemVisibility, so the map records it as visible like every other item, and the comment above that loop needs mending because it now covers an added item as well as inflated ones. Menu is already imported, so no new import is needed.

The click handling needs the most care. onActionItemClicked always ends with mode.finish(), and that is right for call, message, info and delete, which all leave the selection. Select all must not finish the mode, because the whole point is to continue with delete. It also must not overwrite selectedEntries, which may still be waiting on an answer from the delete confirmation. So I handle android.R.id.selectAll first, before any entries are collected, and return true from that branch. The switch and the unconditional finish below it stay as they are for every other id.

The checking itself goes into a small helper, checkAllEntries, placed next to callEntry. It walks positions 0 to listView.getCount() - 1 and calls setItemChecked(position, true) on rows that are not checked yet. The existing code passes list positions straight into adapter.getItem, so list positions and adapter positions are probably the same here, with no header or footer rows. Counting with listView.getCount() follows the same assumption. If headers are ever added, both places would have to change together.

In MULTIPLE_MODAL mode, setItemChecked calls onItemCheckedStateChanged for every row. Left alone, that would invalidate the action mode, and so re-run onPrepareActionMode with its three findItem lookups, once per newly checked row. With a few hundred calls in the log, that means a few hundred menu rebuilds for one tap. I considered removing the invalidation from onItemCheckedStateChanged and refreshing only in onPrepareActionMode, but the invalidation is what keeps the title and the single-selection items correct for normal taps, so it has to stay. Instead I add a private boolean, bulkChecking, which the helper sets for the duration of the loop. onItemCheckedStateChanged skips the invalidation while the flag is set, and the helper invalidates once at the end. The flag is reset in a finally block so an unexpected exception from the list cannot leave per-row updates switched off for the rest of the mode.

For the menu's own state, I add allEntriesChecked, which is true when the list has at least one row and getCheckedItemCount() equals getCount(). onPrepareActionMode uses it to hide select all once there is nothing left to add, and still respects itemVisibility for that id in the same way as the other items. The count > 0 check is defensive. An action mode cannot really be open over an empty list, but returning false there avoids saying "everything is checked" about nothing. I also update the comment above the loop so it describes the new item, and keep the example about two rows that hide the three single-selection items and show the title 2, which is still true.

Take a list of five calls with rows 1 and 3 checked. Today the title reads 2, call, message and info are hidden, delete is shown, and selecting the other three rows takes three taps with three menu rebuilds. With the change, the same state also shows Select all, because 2 is not equal to 5. Tapping it checks rows 0, 2 and 4 without intermediate invalidations, then one invalidation sets the title to 5 and hides Select all. The three single-selection items stay hidden because the count is not one. A following tap on delete collects all five entries into selectedEntries and opens the confirmation with code 3 and the selected-rows message, exactly as it would today with five hand-picked rows.

Take a list with a single call instead. A long press checks it, the count is 1 and getCount() is 1, so allEntriesChecked is true. Select all is hidden from the start, and the call, message and info items show as they do now. The new item therefore never offers something that would do nothing.

Unchecking after a select all works as before. Each tap goes through onItemCheckedStateChanged with bulkChecking false, invalidates, and Select all reappears as soon as the count drops below the row count. If the last checked row is unchecked, the platform ends the mode as it does today. onDestroyActionMode still only clears actionMode. bulkChecking does not need resetting there because it is only ever true inside the helper.

The delete confirmation contract is unchanged. Request code 3 still means "delete the stored selection", and the subclass reads selectedEntries in the same way. It does not matter to the subclass whether those entries were tapped individually or selected in bulk. I deliberately do not redirect a full selection to the delete-all request code 2. That would change what the subclass receives for a selection the user built by hand, and the two confirmations carry different messages.

A test should cover the following. After select all on a list of n rows, getCheckedItemCount() is n, the mode is still active, and the title reads n. onPrepareActionMode runs once for the bulk action rather than once per newly checked row. Select all is hidden when every row is checked, including the single-row case, and visible again after one row is unchecked. Delete after select all passes all n entries to the confirmation with request code 3. The call, message and info items keep their exactly-one-row rule, with select all present or absent. Selecting everything must leave selectedEntries untouched, so a pending answer from an earlier confirmation still refers to the entries it was asked about.

@@ -56,6 +56,39 @@
 		placeCall(entry.getMsisdn());
 	}
 
+	/**
+	 * Checks every row of the list that is not checked yet, then refreshes the action mode once.
+	 * The per-row check callbacks skip their own refresh meanwhile, so the menu is not rebuilt for
+	 * every single row of a long call log.
+	 */
+	final void checkAllEntries() {
+		final int count = listView.getCount();
+
+		bulkChecking = true;
+		try {
+			for (int position = 0; position < count; position++) {
+				if (!listView.isItemChecked(position)) {
+					listView.setItemChecked(position, true);
+				}
+			}
+		} finally {
+			bulkChecking = false;
+		}
+
+		if (actionMode != null) {
+			actionMode.invalidate();
+		}
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked, so selecting all would add
+	 * nothing.
+	 */
+	final boolean allEntriesChecked() {
+		final int count = listView.getCount();
+		return count > 0 && listView.getCheckedItemCount() == count;
+	}
+
 	@Override
 	public final void onCallPlaced() {
 	}
@@ -66,6 +99,13 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			// Selecting everything keeps the action mode open so the user can go on to delete,
+			// and leaves selectedEntries alone in case a delete confirmation is still pending.
+			checkAllEntries();
+			return true;
+		}
+
 		// The array can hold positions whose value is false, so only true ones are collected, in
 		// key order.
 		final SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -128,8 +168,14 @@
 		final MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.call_log_action_menu, menu);
 
-		// Records each item's visibility as inflated from the menu resource, so
-		// onPrepareActionMode keeps items hidden there hidden.
+		// Select all is not part of the menu resource: the platform's own id and label are used,
+		// so it needs no resource of its own and is already translated.
+		final MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Records each item's visibility as inflated from the menu resource, or as added above,
+		// so onPrepareActionMode keeps items hidden there hidden.
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
 			itemVisibility.put(item.getItemId(), item.isVisible());
@@ -146,14 +192,18 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		// Re-runs onPrepareActionMode so item visibility and the count title follow every check
-		// change.
-		actionMode.invalidate();
+		// change; while checkAllEntries is checking rows in bulk it refreshes once at the end
+		// instead.
+		if (!bulkChecking) {
+			actionMode.invalidate();
+		}
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Each item shows only when one row is checked and it was visible in the menu resource;
-		// with two rows checked all three hide and the title reads 2.
+		// with two rows checked all three hide and the title reads 2. Select all shows as long
+		// as at least one row is still unchecked.
 		final int[] ids = { R.id.secure_call, R.id.call_info, R.id.secure_message };
 
 		for (int id : ids) {
@@ -163,6 +213,10 @@
 			item.setVisible(single && enabled);
 		}
 
+		final MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+		final boolean selectAllEnabled = itemVisibility.get(selectAll.getItemId());
+		selectAll.setVisible(selectAllEnabled && !allEntriesChecked());
+
 		mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
 		return true;
 	}
@@ -178,6 +232,11 @@
 	private Map<Integer, Boolean> itemVisibility = new HashMap<Integer, Boolean>();
 
 	/**
+	 * Set only while checkAllEntries checks rows, so the per-row callback skips its refresh.
+	 */
+	private boolean bulkChecking;
+
+	/**
 	 * View fields are assigned in the subclass's onViewChanged, the others in its onCreate.
 	 */
 	TextView emptyView;
